The engine-calls test covers the happy paths of the text box, the startup videos and the render flag, but several behaviours around them are never pinned down. Nothing checks that the length limit actually cuts what the engine receives, or that each opening sets its own limit. Nothing checks that ordinary keys leave the box open without handing anything over. Nothing checks that a box restored after a restart still hands its text over on close. Nothing checks that a stop or resume holds when it is repeated. The suite should catch regressions in all of these, because each reaches the engine directly.

The text-box test opens a password box with a maximum of 12 and checks that the first input filter is a LengthFilter holding that 12. It never checks that the limit does anything. A box could carry the right filter object and still hand the engine more characters than allowed if the text were read from somewhere other than the EditText. The engine is the party that cares about the limit. So the check that matters is on the string that arrives with "keyBordInputFinsh", not on the filter's getMax.

There is a related gap in the loop over the four ways of closing the box. The first round opens the box with a maximum of 200 right after the password box was opened with 12. Nothing asserts that the new opening replaced the old limit. If openIMEKeyboard only set the filter when none was present, every round would still pass, because "typed" is five characters and fits under 12. I want the loop to assert, right after each openBox, that the filter now holds 200.

The Enter path in that loop dispatches a down and an up event inline, over four lines. I want to send other keys the same way in a new case, so I will pull the down-and-up pair into a small pressKey helper that takes a key code. The Enter entry in the finishes array then becomes a one-line lambda calling pressKey with KEYCODE_ENTER. The comment about a key press being a down and an up stays beside it. The behaviour of that round does not change: the same two events reach mEditText in the same order.

The exactly-once check is written as a stream filter over OgreJNILib.calls. The new cases need the same count several times, so I will add a countCalls helper returning the same long. The existing assertEquals(1, ...) keeps its meaning, since both sides still resolve to the long overload. This is not a loosening. The count is computed exactly as before.

The first new case is about the length limit. It opens an empty text box with a maximum of 4 and asserts the filter holds 4. Then it calls setText with "typedtext". Android's TextView runs its input filters inside setText, so the box should hold "type". The case asserts that, clears the recorded calls, clicks mButton and waits in renderThreadDone, which probably drains the render thread's queue the way the existing case relies on. The last "keyBordInputFinsh" call must then carry "type", and there must be exactly one. Under the current test, a box that carried the filter but handed over the unfiltered text would pass. Under the new case it fails, because the engine would receive "typedtext" instead of "type".

The same case then opens a fresh box with a maximum of 200 and sets "typedtext" again. The box must now hold all nine characters. This is the other half of the per-opening limit, seen from the text rather than the filter. A limit of 4 left over from the previous box would cut it back to "type".

The second new case covers keys other than Enter. The Enter round in the loop shows that Enter closes the box. Nothing shows that other keys do not, and a key listener that finished on any key-up would pass the whole suite today. The case opens a text box, clears the calls and presses A, space and delete through pressKey. It then runs renderThreadDone and idle, so anything posted to either thread has had its chance to run. It asserts that no "keyBordInputFinsh" call was recorded and that mLinearLayoutView is still VISIBLE. I do not assert the text after those keys. Whether a dispatched A inserts a character depends on focus and the key listener, and that is not the question. To show the box is still live, the case then sets "typed" and presses Enter. It expects exactly one hand-over of "typed" and the layout GONE, the same checks the loop makes.

The empty-string section at the end of the first case checks only the last call's arguments. It does not check that the hand-over happened once or that the box closed. The loop checks both of those for every other close. I will add both checks to the empty case, so that the empty box is held to the same standard as a filled one.

The pause test shows that pause and stop hide the box, and that restart brings it back VISIBLE holding "kept". It stops there. A box restored after a restart could look right and still have lost its listeners, or have been rebuilt without the hand-over wiring. So after the restart I will clear the calls, click mButton, wait in renderThreadDone, and expect exactly one "keyBordInputFinsh" carrying "kept" and the layout GONE. I clear the calls first on purpose. Whatever pause or stop may have recorded is outside what the test claims, and I do not want to pin it down here. The test method then needs throws Exception, because the existing text-box test, which calls renderThreadDone, is declared that way.

The render test toggles each control once: stopRender then canRender, and renderStopRun(true) then renderStopRun(false). A flag that flipped on each call instead of being set would pass that sequence. A second stopRender would then turn rendering back on, and the engine would draw frames while the activity believes it has stopped them. I will add a separate test for repeated calls. It calls stopRender twice and asks for three frames, all of which must draw nothing. It then calls canRender once and expects two frames in a row to draw. After that it calls renderStopRun(false) on a view that is already running and expects frames to keep coming. Finally it calls renderStopRun(true) twice, expects no frame, and expects one renderStopRun(false) to resume.

As an example, take the sequence stopRender, stopRender, drawsFrame. A setting flag gives false, which the new test expects. A toggling flag gives true, so the first assertFalse fails. The existing test cannot tell these two apart, because it never repeats a call.

drawsFrame counts any new entry in OgreJNILib.calls as a drawn frame. That stays as it is. The new render test relies only on the difference between some call and no call, which is what the existing test relies on too. I am also leaving the video test alone. The only tap behaviour it shows is on the last startup video. What a tap on an earlier video should do is not established anywhere in these checks, so asserting it would mean guessing the intended behaviour rather than pinning it.

The header comment describes what the checks rely on. I will add one sentence saying that the length checks rely on the LengthFilter cutting text as it is set, and that the render checks expect a stop or resume to hold however often it is repeated. A later reader then knows why setText alone is enough to exercise the limit. No existing assertion is dropped or weakened: the loop gains a check, the empty case gains two, and the pause test gains three.

@@ -3,7 +3,9 @@
  * judged by the calls recorded in OgreJNILib.calls. The typed text is handed over on the render
  * thread, so each check waits in renderThreadDone before reading the recorded calls. UI state is
  * read only after idle has run the main looper. The video checks set the static video fields
- * directly, then drive playback with onCompletion or a click on the video view.
+ * directly, then drive playback with onCompletion or a click on the video view. The length checks
+ * rely on the box's LengthFilter cutting text as it is set, and the render checks expect a stop or
+ * resume to hold however often it is repeated.
  */
 package com.calrania.Ogre.OgreInstance;
 
@@ -38,6 +40,17 @@
 		OgreInstanceActivity.openIMEKeyboard(text, type, max);
 		idle();
 		assertEquals(View.VISIBLE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
+	}
+
+	/** Counts the recorded engine calls with the given name. */
+	private long countCalls(String name) {
+		return OgreJNILib.calls.stream().filter(c -> c[0].equals(name)).count();
+	}
+
+	/** Sends a full key press, a down and an up, to the text box. */
+	private void pressKey(int keyCode) {
+		OgreInstanceActivity.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		OgreInstanceActivity.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -54,15 +67,13 @@
 		// the box.
 		Runnable[] finishes = {
 				() -> OgreInstanceActivity.mButton.performClick(),
-				() -> { // a key press is a down and an up
-					OgreInstanceActivity.mEditText.dispatchKeyEvent(
-							new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-					OgreInstanceActivity.mEditText.dispatchKeyEvent(
-							new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)); },
+				() -> pressKey(KeyEvent.KEYCODE_ENTER), // a key press is a down and an up
 				() -> OgreInstanceActivity.mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE),
 				() -> OgreInstanceActivity.mLinearLayoutView.performClick() };
 		for (Runnable finish : finishes) {
 			openBox("word", OgreInstanceActivity.INPUTTYPE_TEXT, 200);
+			// Each opening sets its own limit; the 12 of the password box must not carry over.
+			assertEquals(200, ((InputFilter.LengthFilter) OgreInstanceActivity.mEditText.getFilters()[0]).getMax());
 			OgreInstanceActivity.mEditText.setText("typed");
 			// Cleared after setText, so only calls made by this finish are counted; a doubled
 			// hand-over would make the count 2.
@@ -72,7 +83,7 @@
 			// thread has run its queue.
 			renderThreadDone();
 			assertArrayEquals(new Object[] { "keyBordInputFinsh", "typed" }, last("keyBordInputFinsh"));
-			assertEquals(1, OgreJNILib.calls.stream().filter(c -> c[0].equals("keyBordInputFinsh")).count());
+			assertEquals(1, countCalls("keyBordInputFinsh"));
 			assertEquals(View.GONE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
 		}
 
@@ -83,10 +94,54 @@
 		OgreInstanceActivity.mButton.performClick();
 		renderThreadDone();
 		assertArrayEquals(new Object[] { "keyBordInputFinsh", "" }, last("keyBordInputFinsh"));
-	}
-
-	@Test
-	public void pauseClosesTheBoxAndRestartOpensItAgain() {
+		assertEquals(1, countCalls("keyBordInputFinsh"));
+		assertEquals(View.GONE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
+	}
+
+	@Test
+	public void lengthLimitCutsTheTextHandedToTheEngine() throws Exception {
+		// The LengthFilter holding max applies to text set into the box, so the engine gets at
+		// most max characters however much is put in.
+		openBox("", OgreInstanceActivity.INPUTTYPE_TEXT, 4);
+		assertEquals(4, ((InputFilter.LengthFilter) OgreInstanceActivity.mEditText.getFilters()[0]).getMax());
+		OgreInstanceActivity.mEditText.setText("typedtext");
+		assertEquals("type", OgreInstanceActivity.mEditText.getText().toString());
+		OgreJNILib.calls.clear();
+		OgreInstanceActivity.mButton.performClick();
+		renderThreadDone();
+		assertArrayEquals(new Object[] { "keyBordInputFinsh", "type" }, last("keyBordInputFinsh"));
+		assertEquals(1, countCalls("keyBordInputFinsh"));
+
+		// The next box gets its own limit; the earlier one of 4 does not carry over.
+		openBox("", OgreInstanceActivity.INPUTTYPE_TEXT, 200);
+		OgreInstanceActivity.mEditText.setText("typedtext");
+		assertEquals("typedtext", OgreInstanceActivity.mEditText.getText().toString());
+	}
+
+	@Test
+	public void keysOtherThanEnterLeaveTheBoxOpen() throws Exception {
+		openBox("word", OgreInstanceActivity.INPUTTYPE_TEXT, 200);
+		OgreJNILib.calls.clear();
+		pressKey(KeyEvent.KEYCODE_A);
+		pressKey(KeyEvent.KEYCODE_SPACE);
+		pressKey(KeyEvent.KEYCODE_DEL);
+		// Both threads get their chance to run anything these keys posted.
+		renderThreadDone();
+		idle();
+		assertEquals(0, countCalls("keyBordInputFinsh"));
+		assertEquals(View.VISIBLE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
+
+		// The box is still live: Enter closes it and hands over its text once.
+		OgreInstanceActivity.mEditText.setText("typed");
+		pressKey(KeyEvent.KEYCODE_ENTER);
+		renderThreadDone();
+		assertArrayEquals(new Object[] { "keyBordInputFinsh", "typed" }, last("keyBordInputFinsh"));
+		assertEquals(1, countCalls("keyBordInputFinsh"));
+		assertEquals(View.GONE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
+	}
+
+	@Test
+	public void pauseClosesTheBoxAndRestartOpensItAgain() throws Exception {
 		openBox("kept", OgreInstanceActivity.INPUTTYPE_TEXT, 200);
 		controller.pause().stop();
 		idle();
@@ -95,6 +150,15 @@
 		idle();
 		assertEquals(View.VISIBLE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
 		assertEquals("kept", OgreInstanceActivity.mEditText.getText().toString());
+
+		// The restored box still hands its text over once when it is closed. Whatever pause
+		// recorded is cleared first, so only the close is counted.
+		OgreJNILib.calls.clear();
+		OgreInstanceActivity.mButton.performClick();
+		renderThreadDone();
+		assertArrayEquals(new Object[] { "keyBordInputFinsh", "kept" }, last("keyBordInputFinsh"));
+		assertEquals(1, countCalls("keyBordInputFinsh"));
+		assertEquals(View.GONE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
 	}
 
 	private void assertVideoShown(String name) {
@@ -173,4 +237,27 @@
 		activity.mView.renderStopRun(false);
 		assertTrue(drawsFrame());
 	}
+
+	@Test
+	public void renderControlHoldsOverRepeatedCalls() {
+		// A stopped engine draws nothing, however often it is stopped or asked for frames.
+		activity.stopRender();
+		activity.stopRender();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(drawsFrame());
+		}
+		// One canRender resumes after repeated stops, and frames keep coming.
+		activity.canRender();
+		assertTrue(drawsFrame());
+		assertTrue(drawsFrame());
+		// Asking a running view to keep running changes nothing.
+		activity.mView.renderStopRun(false);
+		assertTrue(drawsFrame());
+		// Stopping the view twice still needs only one resume.
+		activity.mView.renderStopRun(true);
+		activity.mView.renderStopRun(true);
+		assertFalse(drawsFrame());
+		activity.mView.renderStopRun(false);
+		assertTrue(drawsFrame());
+	}
 }
